When the login layout and its binding drift apart, bind gives up at the first absent view and names only that ID. If two or three views were renamed or dropped, such as the name input and the forget link, the developer fixes one, rebuilds, and meets the next failure. The check is meant to catch a layout mismatch; it should report the whole mismatch at once. A tree with every view present must bind as today. The message for a single absent ID must stay word for word the same, and it should remain a NullPointerException.

Today bind walks the required IDs inside a labelled block named missingId. Before each lookup it stores the ID in the local int id. On the first null result it breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: if ed_pass is missing, forget and titleBar are never searched. The binding covers five lookups (bt_login, ed_name, ed_pass, forget, titleBar), so every failure after the first stays hidden until the earlier ones are fixed.

Because of that design, the error is honest but incomplete. Suppose a layout variant lacks both ed_name and forget. The present code sets id to R.id.ed_name, finds nothing and breaks. The exception names ed_name, in the package:id/entry form that getResourceName returns, and says nothing about forget. After the developer restores ed_name, the next run sets id to R.id.forget, breaks again and names forget. Under the new lines the same tree goes through all five lookups and collects R.id.ed_name and R.id.forget in that order. It throws one NullPointerException reading "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

The least disruptive shape is to keep the sequence of lookups and their order, drop the early exit, and have each null result append its ID to a list. Once all five lookups are done, a non-empty list means failure. Search order and report order then match, and that order follows the constructor's parameters, so the report reads the same way as the binding.

One alternative that the current code invites is to leave the label in place and gather the misses inside it. But the label exists only to skip ahead on the first miss. Once every lookup runs regardless, the label and the shared id variable have no job left, and keeping them would only make the reader wonder when the break still happens. Another option is to throw a new exception type that carries the list. That would change what callers catch. The base activity probably inflates through ActivityLoginBinding::inflate, which calls bind, so anything that catches or reports today's NullPointerException should keep seeing that type. I keep NullPointerException and change only the wording, and only when more than one ID is missing.

The single-ID case deserves care. A tree with only ed_pass absent must still produce exactly "Missing required view with ID: " followed by the ed_pass resource name, the same text as today. I put the message building in a small private helper. It joins the resource names with ", " and picks the old singular prefix when the list has one entry and a plural prefix otherwise. The prefix strings stand in that helper, so a reader can check that the singular one matches the old literal character for character. The helper takes the Resources object and not the view. It needs nothing else, and that keeps its signature narrow.

The included title bar needs thought. The titleBar lookup only finds the included root. Wrapping it with LayoutTitlebarTextBinding.bind runs that binding's own checks, which probably throw their own NullPointerException on a miss inside the include. I can't fold those into the list without catching and parsing another binding's exception, and that would be fragile. So the include is wrapped only after the outer list turns out empty. That matches today's order: the include was wrapped after all four outer views were found. It also means an outer miss is never hidden behind an inner one. I extend the existing comment to say that these inner checks run only once every outer view is present.

The cast of rootView to LinearLayout stays where it is and stays as it is. A root of the wrong type is a different kind of mismatch from a missing child. Today it surfaces as a ClassCastException after all lookups succeed, and it still will. Its comment remains true.

Some things around this need to change. The file's header comment describes bind as throwing a NullPointerException naming the first absent ID. That becomes false, so it must say that one exception names every absent ID in search order. The comment inside bind about ed_pass and the unsearched IDs goes away with the label, and a short comment replaces it saying that every lookup runs even after a miss. The new code needs java.util.ArrayList and java.util.List for the collected IDs, and android.content.res.Resources for the helper's parameter. Nothing else in the file calls anything new.

The constructor, the fields, getRoot and both inflate overloads stay untouched. The public surface is the same, and the LoginActivity reference to ActivityLoginBinding::inflate still resolves to the same overload with the same behaviour. A complete tree takes the same path as before: five successful lookups, the include wrapped, and the same constructor call with the same arguments in the same order.

Some edge cases. When all five IDs are absent, for example because bind gets the wrong layout's root, the message lists bt_login, ed_name, ed_pass, forget and titleBar in that order under the plural prefix. Before, it named only bt_login. When only titleBar is absent, the message is singular and identical to today's. getResourceName can still throw Resources.NotFoundException for an ID that the resources cannot name. That risk exists today for the one ID, and it now applies to each listed ID in turn. These are compiled R.id constants, so that should not happen in practice.

The cost is that a failing bind performs up to four extra child lookups before it throws. It only does so on a path that is going to fail anyway, and findChildViewById over a login form is cheap. On the success path the work is the same five lookups as now. The list is allocated on every call, and a small ArrayList per activity creation is negligible.

Unboxing deserves a glance. The list holds Integer values and the helper iterates with an int loop variable. The entries come only from R.id constants, never null, so the unboxing is safe.

A test should pin down the three message shapes. A tree with every view and a valid include binds and returns a binding whose fields are the found views. A tree missing only ed_pass throws a NullPointerException whose message equals the old singular text exactly. A tree missing ed_name and forget throws one NullPointerException whose message uses the plural prefix and lists ed_name before forget. A fourth case is worth having: the outer views all present and the include's inner view missing. It should still fail through the include's own check, which shows that the ordering between outer and inner checks holds.

Those checks cover the promise in the task. Every outer mismatch appears in one report, the familiar message survives when there is only one miss, and nothing changes for trees that bind today.

@@ -1,11 +1,12 @@
 /*
  * Binds activity_login: a button, name and password inputs, a text view with ID forget, and the
- * included text title bar. Callers use inflate, which passes the new tree to bind. bind resolves
- * every view in order and builds the binding only if all of them exist; otherwise it throws a
- * NullPointerException naming the first absent ID.
+ * included text title bar. Callers use inflate, which passes the new tree to bind. bind looks up
+ * every view before judging the tree and builds the binding only if all of them exist; otherwise
+ * it throws one NullPointerException naming every absent ID in search order.
  */
 package com.tormedex.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.tormedex.video.R;
 import com.noober.background.view.BLButton;
 import com.noober.background.view.BLEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -83,47 +87,63 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // id records the lookup in progress. If ed_pass is missing, the message names ed_pass, and
-    // forget and titleBar are never searched.
-    int id;
-    missingId: {
-      id = R.id.bt_login;
-      BLButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent IDs in the order they
+    // are searched: with ed_name and forget both missing, the message lists both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BLButton loginButton = ViewBindings.findChildViewById(rootView, R.id.bt_login);
+    if (loginButton == null) {
+      missingIds.add(R.id.bt_login);
+    }
+
+    BLEditText nameEdit = ViewBindings.findChildViewById(rootView, R.id.ed_name);
+    if (nameEdit == null) {
+      missingIds.add(R.id.ed_name);
+    }
+
+    BLEditText passEdit = ViewBindings.findChildViewById(rootView, R.id.ed_pass);
+    if (passEdit == null) {
+      missingIds.add(R.id.ed_pass);
+    }
+
+    TextView forgetText = ViewBindings.findChildViewById(rootView, R.id.forget);
+    if (forgetText == null) {
+      missingIds.add(R.id.forget);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    // Wrapping the include runs its own ID checks, which can throw before this binding is built.
+    // They only run once every view above has been found.
+    LayoutTitlebarTextBinding binding_titleBar = LayoutTitlebarTextBinding.bind(titleBar);
+
+    // The top element must be a LinearLayout for this cast to succeed.
+    return new ActivityLoginBinding((LinearLayout) rootView, loginButton, nameEdit, passEdit,
+        forgetText, binding_titleBar);
+  }
+
+  /**
+   * Keeps the single-ID message exactly as it was and lists several IDs after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ed_name;
-      BLEditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_pass;
-      BLEditText passEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.forget;
-      TextView forgetText = ViewBindings.findChildViewById(rootView, id);
-      if (forgetText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Wrapping the include runs its own ID checks, which can throw before this binding is built.
-      LayoutTitlebarTextBinding binding_titleBar = LayoutTitlebarTextBinding.bind(titleBar);
-
-      // The top element must be a LinearLayout for this cast to succeed.
-      return new ActivityLoginBinding((LinearLayout) rootView, loginButton, nameEdit, passEdit,
-          forgetText, binding_titleBar);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
